The ripple rings in WaveView only move when some other code redraws the view, and each redraw moves them by a fixed 3 px. A screen that wants a steady ripple has to run its own timer, and it cannot choose how fast the rings travel.

Let the view keep its ripple moving by itself at a chosen redraw interval, and let callers choose how many pixels the rings move per redraw. Self-driven motion must be off by default, can be switched off again, and must not keep running once the view leaves its window. Out-of-range values should be harmless. Screens that redraw the view themselves must see what they see today.

The ring position lives in wavePhase, and the only thing that moves it between measurements is the statement in onDraw that adds 3 to it. Nothing near that statement asks for another draw. The ripple is therefore a side effect of being redrawn: if nobody invalidates the view, the rings stand still, and if somebody does, they jump by exactly 3 px. The header comment says as much, so this is known behaviour, but it pushes the job of animating onto every user of the widget.

The program already shows the cost. DeferredActionTask calls postInvalidate on a WaveView from outside, which is probably a timer that exists to keep the rings going. BleDeviceAdapter2 looks a WaveView up through a row helper, so the widget also sits in list rows, where an external timer per row is awkward to own and easy to leave running. I want the view to be able to do this itself, without taking anything away from code that already drives it.

Two values describe the motion: how long to wait between redraws and how far the phase moves on each one. An interval alone would leave the speed tied to 3 px, so a faster ripple would only be possible by drawing more often, and the display limits that. A step alone would still need an outside timer. I make both adjustable, with the interval defaulting to 0, meaning off, and the step defaulting to 3.

The next redraw is requested in onDraw, right where the phase advances. The alternative is a runnable that reposts itself independently of drawing, but that keeps ticking while the view is hidden and nothing is drawn. When the request comes from a draw, a view that is not being drawn does not schedule anything further, and the first draw after it returns picks the ripple up again. The order within onDraw does not matter for timing, because the posted runnable cannot run until the current draw is finished.

The trap in that design is overlapping requests. setTextSize, for instance, calls invalidate, so an extra draw can happen while a wave redraw is already pending. If every draw simply posted another delayed invalidate, the extra draw could start a second chain alongside the first, and the rings would speed up and stay fast. Using one Runnable held in a field and removing it before posting keeps at most one request pending. An extra draw still moves the rings by one step, as any draw does today, and restarts the wait.

Take a size of 800, so radiusEx is 400, and a wavePhase of 250. At present a draw takes the phase to 253, the modulo leaves it there, and nothing happens until someone else invalidates. With the defaults, the new lines also give 253 and post nothing, because waveInterval is 0. With a step of 6 and an interval of 16, the same draw gives 256 and posts a redraw 16 ms later, which takes the phase to 262. The delay is a minimum, since the actual draw still waits for the next frame.

Out-of-range input needs a defined meaning. A negative interval is treated as 0, so it switches the motion off instead of reaching postDelayed. A step below 1 is raised to 1: zero would have the view redraw forever without moving, and a negative step would run the phase backwards through wrapping written for a growing value. A very large step is tamed by the existing modulo, although the rings will then appear to jump.

Setting the interval has to act at once in both directions. The setter removes any pending redraw first, so switching off does not let one last step through from the timer, and a shorter interval does not wait out a longer one. For a positive value it then invalidates to get the first draw going. The step setter only stores its value for the next draw. Like invalidate itself, the interval setter belongs on the UI thread.

Leaving the window also needs handling. A pending runnable would keep the view reachable until the delay ends, which matters if someone picks a long interval. Overriding onDetachedFromWindow to remove it closes that, while the interval itself is kept, so the draw after reattaching resumes the motion. The header comment must change too, since a fixed 3 px and purely external redraws are no longer the whole story.

A test should pin down that a fresh view advances by 3 per draw and posts nothing, and that a positive interval posts exactly one redraw even after two draws in a row. It should also check that setting 0 or detaching leaves none pending, and that a negative interval reads back as 0 and a step of 0 as 1. An external postInvalidate alongside a running interval is worth one check by eye: the rings move faster, but only for as long as the outside calls continue.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled, outlined circle with centered text, surrounded by ripple rings that fade as they
  * approach the view's edge. onMeasure fixes the square size and derives the circle radius, the
- * ring gap and the starting ring phase from it. Each onDraw advances the phase by 3 px, so the
- * rings move only as often as the view is redrawn. The setters change colors, text and sizes for
- * later draws.
+ * ring gap and the starting ring phase from it. Each onDraw advances the phase by waveStep px. By
+ * default the rings move only as often as other code redraws the view. With a wave interval set,
+ * each onDraw also posts the next redraw. The setters change colors, text, sizes and ring motion
+ * for later draws.
  */
 package com.fenrofen.base.view.widget;
 
@@ -34,6 +35,21 @@
     public int strokeWidth;
     public int wavePhase;
     /**
+     * Pixels the phase advances on each draw, at least 1.
+     */
+    private int waveStep = 3;
+    /**
+     * Milliseconds between the redraws the view requests for itself, or 0 if it requests none.
+     */
+    private int waveInterval = 0;
+    // A single instance, so that a pending redraw can be found and removed again.
+    private final Runnable waveRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+    /**
      * Starts true and is cleared the first time the phase wraps below the circle radius, and
      * nothing sets it back.
      */
@@ -112,6 +128,21 @@
         return textSize;
     }
 
+    public int getWaveInterval() {
+        return waveInterval;
+    }
+
+    public int getWaveStep() {
+        return waveStep;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The interval is kept, so the first draw after reattaching resumes the motion.
+        removeCallbacks(waveRedraw);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
     }
@@ -141,7 +172,12 @@
         canvas.drawText(text, -textWidth / 2, textHeight / 2, textPaint);
 
         int radiusEx = size / 2;
-        wavePhase += 3;
+        wavePhase += waveStep;
+        if (waveInterval > 0) {
+            // Draws requested by others must not start a second chain of redraws.
+            removeCallbacks(waveRedraw);
+            postDelayed(waveRedraw, waveInterval);
+        }
         // The phase runs modulo the outer radius size / 2. When it drops below the circle radius
         // it is pushed out by radius + gap, so the phase never lies inside the circle.
         wavePhase %= radiusEx;
@@ -239,4 +275,24 @@
         textPaint.setTextSize(textSize);
         invalidate();
     }
+
+    /**
+     * Makes the view redraw itself every waveInterval milliseconds so the rings keep moving. 0 or
+     * less turns this off, and the rings then move only when other code redraws the view.
+     */
+    public void setWaveInterval(int waveInterval) {
+        this.waveInterval = Math.max(0, waveInterval);
+        removeCallbacks(waveRedraw);
+        if (this.waveInterval > 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how many pixels the rings move per draw, from the next draw on. Values below 1 count
+     * as 1.
+     */
+    public void setWaveStep(int waveStep) {
+        this.waveStep = Math.max(1, waveStep);
+    }
 }
